Several tests in the drawer tests only pass when they happen to run in a particular order. The class says the tests share the stub server's state and the app shadow, but some of them assume a clean start. One watch history test adds to whatever history user 1 already has. The feedback tests count the sent feedback from position 0. The device check assumes the camera permission is still refused, but the feedback test grants it. Each test should reset the shared state it depends on, so its result no longer depends on which tests ran before it.

The class comment says the tests share the server() state and the app shadow, and that each test seeds what it needs. Seeding only adds, though, and JUnit gives no fixed order to the methods of a class. A test that expects an exact count or a particular permission can therefore be thrown off by whatever an earlier test left behind.

The clearest case is the pair of watch history tests. Both get user 1's history with computeIfAbsent, and the first test's comment even points out that this keeps any entries already there. The back-navigation test puts 25 new video ids into that map and never removes them. If it runs before watchHistoryListsPlaysAndClears, that test adds videos 1 and 2 to a map that already holds 25. The list then shows a first page of 20 rows, and waitUntil(getItemCount() == 2) is never satisfied.

In the other order the first test ends by clearing, and its assertNull on history.get(1) shows the server drops the whole entry. So the back test usually starts empty. It still counts on exactly 25 entries: 20 on the first page, then 25 after one load-more, then 20 after the reload. Any entry left by a history test that stopped before clearing would shift all three numbers.

My fix is to start both tests from a new LinkedHashMap that replaces user 1's entry with put, instead of reusing whatever computeIfAbsent finds. The map's value type must be exactly LinkedHashMap<Integer, Long>. The existing assignment of computeIfAbsent's result to that type, together with the lambda building a new LinkedHashMap, rules out anything else, so put(1, played) compiles. The played.put calls after it stay as they are.

I could instead clear the whole history map. But only user 1's entry matters to these tests, and replacing just that entry leaves other users' histories alone.

The feedback tests have the same problem with server().feedbacks. feedbackWithAnImageFromTheHelpPage reads feedbacks.get(0) and expects user 3's text. feedbackNeedsTenCharacters asserts size() == 1 and reads get(0).content. If the image test runs first, the ten-character test sees a size of 2 and fails. If it runs second, its get(0) returns the ten-character text from user 1, so both the userId and the content checks fail.

Emptying the list at the start of each feedback test keeps every exact check as it is. The size() == 1 assertion also keeps its extra meaning: the nine-character attempt really sent nothing. I also considered saving the size before the test and indexing from it. That works too, but it scatters an offset through the assertions. The list is already server state that tests change, just as the history map is.

The third leak is in the app shadow. The feedback image test grants CAMERA along with the two storage permissions, and nothing revokes it. The device check only grants RECORD_AUDIO and relies on camera still being refused, which its comment describes and its "×" assertion on tv_check_2 checks. If the feedback test ran first on the same shadow, the camera check would probably pass and tv_check_2 would show "√". The fix is to deny CAMERA explicitly with ShadowApplication's denyPermissions before granting audio. That states the refusal instead of leaving it to chance.

Other leaks I checked do not affect any assertion. The card test changes user 1's description and the points test sets point to 120. No other test reads either value. The points test's expired session id is replaced when it calls myTab again. The extra videos added to server().videos are only reached through history entries, and those are now reset. So I leave these alone rather than add resets nobody needs. I also update the class comment: it should say that each test resets the shared pieces it relies on, not only seeds them, and name those pieces.

What should pin this down is that every test gets the same result in either order. Take the history pair with the back test first. Under the current lines the list test waits for 2 rows against 20 and times out. Under the new lines user 1's map holds only videos 1 and 2, so it shows 2 rows with video 2 (played at 2000) first. With the image test before the ten-character test, the current lines give size 2 and fail. The new lines give size 1 with content "一二三四五六七八九十" and an empty imgs list. The device check expects "×" on the camera item no matter which test granted what before it.

@@ -64,8 +64,9 @@
 import stub.server.State;
 
 /**
- * Tests share the server() state and the app shadow, so each one seeds what it needs before
- * opening a screen.
+ * Tests share the server() state and the app shadow, and JUnit runs them in no fixed order, so
+ * each one seeds what it needs before opening a screen and resets what an earlier test may have
+ * left behind: user 1's watch history, the sent feedback and the camera permission.
  */
 public class DrawerJobsTest extends HomeTestBase {
 
@@ -73,9 +74,11 @@
     @Test
     public void watchHistoryListsPlaysAndClears() {
         HomeActivity home = myTab("13800000001");
-        // The history is kept per user id, mapping a video id to the time it was played;
-        // computeIfAbsent keeps any entries already there.
-        LinkedHashMap<Integer, Long> played = server().history.computeIfAbsent(1, k -> new LinkedHashMap<>());
+        // The history is kept per user id, mapping a video id to the time it was played. A fresh
+        // map replaces any entries already there: the back-navigation test leaves 25 more videos
+        // in user 1's history, and with them the count of 2 below would never be reached.
+        LinkedHashMap<Integer, Long> played = new LinkedHashMap<>();
+        server().history.put(1, played);
         played.put(1, 1000L);
         // Video 2 has the later time (2000 against 1000), so a last-played-first list puts it at
         // position 0, which is what the click below must open.
@@ -113,7 +116,10 @@
     @Test
     public void watchHistoryBackFromAnotherScreen() {
         login("13800000001");
-        LinkedHashMap<Integer, Long> played = server().history.computeIfAbsent(1, k -> new LinkedHashMap<>());
+        // A fresh map keeps entries left by another history test, for instance one that stopped
+        // before clearing, out of the counts of 20 and 25 below.
+        LinkedHashMap<Integer, Long> played = new LinkedHashMap<>();
+        server().history.put(1, played);
         // Twenty-five videos are more than the first page of 20, so exactly one load-more is
         // needed to see them all.
         for (int i = 0; i < 25; i++) {
@@ -150,6 +156,9 @@
         // choice and the picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Feedback sent by an earlier test stays on the shared server, so the list is emptied and
+        // the entry read below at position 0 is this test's own.
+        server().feedbacks.clear();
         HomeActivity home = myTab("13800000003");
         drawer(home, R.id.drawer_help);
         HelpActivity help = next(HelpActivity.class);
@@ -196,6 +205,9 @@
     @Test
     public void feedbackNeedsTenCharacters() {
         login("13800000001");
+        // Emptied first so the count of 1 below holds whichever feedback test ran before, and
+        // still shows the nine-character attempt sent nothing.
+        server().feedbacks.clear();
         FeedbackActivity feedback = start(FeedbackActivity.class);
         EditText content = feedback.findViewById(R.id.et_content);
         // Nine characters, one short of the limit.
@@ -265,7 +277,10 @@
      *  gets ×), then closes its progress dialog. */
     @Test
     public void deviceCheckMarksEveryItem() {
-        // Only audio recording is granted; the camera permission is left refused.
+        // Only audio recording is granted. The camera permission is refused outright, because the
+        // feedback test grants it on the shared app shadow and, had it run first, the second item
+        // would be marked √ instead of ×.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
